The tabs test stops right after logging out, so nothing shows that Settings can log in again after a log-out. Nothing shows either that returning to the orders tab reuses its screen. Both are real user paths, so the test should cover them.

Today the test's last step is on tab 0. It presses face_button_exit and then checks four things: the title is "Вы не авторизованы", fl_loggedin is false, the token is the empty string and the exit button is disabled. That is where the scenario ends. A log-out that leaves Settings unable to log in again would still pass. So would a login that works only once per Settings instance, because the login is only ever exercised before the first log-out. The test also never goes back to tab 1. It pins down instance reuse only for Settings, through the assertSame on tab 0.

I extend the same scenario rather than write a separate test. That one test already holds a signed-in host, a running MainActivity and the Settings and OrdersActivity references. Building all of that again would duplicate the setup and would not reach the state that matters, which is Settings just after a log-out.

After the log-out I type "1234" again into the same password field and click face_button_auth, then call host.settle(). I then repeat the checks that follow the first good login: the title becomes "zzz", fl_loggedin is true, login is "z", the token matches 32 lowercase hex digits and the exit button is enabled. With the present lines the run ends with the token "" and the title "Вы не авторизованы". With the new lines it ends with the token back to a 32-hex string and the title "zzz".

I set the password text explicitly because the test never reads what the field holds after a successful login. I do not assert that the second token differs from the first. Nothing in this file says whether the token is fresh on each login.

Finally I switch to tab 1 and assertSame against the orders reference captured earlier. This mirrors the tab-0 check and shows that the TabHost keeps that activity alive too. The header comment describes the scenario as ending with the log-out, so it has to be updated to include the second login and the return to tab 1.

@@ -1,7 +1,8 @@
 /*
  * Signs in, then starts a fresh MainActivity and drives its three tabs through the TabHost. On the
  * Settings tab it logs in with a wrong and then a right password and presses refresh, then it
- * reads the orders of tab 1 and the schedule of tab 2, and finally it logs out back on tab 0.
+ * reads the orders of tab 1 and the schedule of tab 2, logs out back on tab 0, and finally logs in
+ * again and returns to tab 1, which still shows the same orders screen.
  * After each step it checks MainActivity's title and MyApplication's static fl_loggedin, login and
  * token.
  */
@@ -92,5 +93,18 @@
 		// Log-out leaves an empty token, not null.
 		assertEquals("", MyApplication.token);
 		assertFalse(settings.findViewById(R.id.face_button_exit).isEnabled());
+
+		// Logging out must not stick: the same Settings instance logs in again, and the orders tab
+		// comes back as the instance read above.
+		password.setText("1234");
+		settings.findViewById(R.id.face_button_auth).performClick();
+		host.settle();
+		assertEquals("zzz", main.getTitle());
+		assertTrue(MyApplication.fl_loggedin);
+		assertEquals("z", MyApplication.login);
+		assertTrue(MyApplication.token, MyApplication.token.matches("[0-9a-f]{32}"));
+		assertTrue(settings.findViewById(R.id.face_button_exit).isEnabled());
+		tabs.setCurrentTab(1);
+		assertSame(orders, main.getCurrentActivity());
 	}
 }
